On first launch the SDK is only started once the permission request has been answered, but the activity keeps running its lifecycle meanwhile. Any onStart, onResume or onNewIntent that happens while the request is open is dropped, because nothing is passed to the SDK until it has a context. The SDK can end up never hearing that the activity started, and a link delivered during the dialog is lost. An answer that arrives after the activity is destroyed would still start the SDK on a dead activity. The SDK should start in step with the activity's actual state.

Today onCreate builds the player and hands a listener to Sdk.initPermission. Both onSuccess and onFail call Sdk.initSdk with the activity, so the SDK is started from the permission answer rather than from onCreate itself. Every later lifecycle method forwards to Sdk only behind a Sdk.getContext() != null check, because calling into the SDK before initSdk has set its context is not safe. That guard is right, but it silently throws the call away instead of remembering it.

The gap shows in the ordinary first-launch sequence. onCreate asks for permissions and a system dialog appears. The activity still gets onStart and onResume, and both are skipped because the context is null. The dialog then pauses the activity. The answer comes back through the listener while the activity is started but paused, initSdk runs, and the following onResume is forwarded normally. The SDK therefore sees onResume, later onPause and onStop, but never the onStart that should have come first. Anything the SDK attaches in onStart and detaches in onStop is unbalanced from the very first session.

The same applies to onNewIntent. A deep link or notification intent that arrives while the dialog is up goes into super.onNewIntent and nowhere else. Once the SDK is running there is no way for it to learn about that intent.

There is a third case in the other direction. onDestroy checks the context and tells the SDK last. But if the activity is torn down while the permission request is still open, the answer can probably still reach the listener afterwards. The listener then calls initSdk with a destroyed activity, and the SDK keeps a static reference to a dead activity whose player has already been quit.

I want the activity to remember its own state and bring the SDK up to it at the moment it starts. The activity already knows when it starts, resumes, pauses and stops, so two booleans, mStarted and mResumed, set and cleared in those four methods, describe its state exactly. A list of intents that arrived before the SDK was up covers onNewIntent. A mDestroyed flag, set at the top of onDestroy, covers the late answer.

Both listener outcomes will call one private startSdk method instead of Sdk.initSdk directly. If mDestroyed is set, it drops the queued intents and returns without starting anything. Otherwise it calls initSdk and then catches the SDK up. onStart is replayed if mStarted is set, queued intents are delivered in arrival order, and onResume is replayed if mResumed is set. That ordering matches how Android itself delivers onNewIntent between start and resume.

One alternative is to keep forwarding exactly as now and move initSdk earlier so the SDK is up before onStart. That defeats the point of waiting for the permission answer, which the existing listener deliberately does. Another is to queue every skipped call, onPause and onStop included, and replay the whole history. That would tell the SDK about states the activity has already left, for example a start and stop pair that happened while the dialog was open. Replaying only the current state is what the SDK needs, and the two flags express it without a history.

I am not queueing activity results. onActivityResult still forwards only when the context is set, and still always calls YeahPermission.onActivityResult so a trip to the settings screen reports back. A result that arrives before the SDK exists cannot belong to an activity the SDK launched. It would most likely be the permission flow's own settings round trip, and handing that to the SDK afterwards would be wrong. I am adding a comment there so the asymmetry with onNewIntent reads as intended.

One edge case needs care. Sdk keeps its context statically, so it may probably already hold one from an earlier activity instance when this activity is recreated. In that case the lifecycle calls of this instance were already forwarded as they happened, and replaying them would deliver onStart or onResume twice. startSdk therefore checks whether the SDK had a context before calling initSdk, and it only replays when it did not. It also returns without replaying if initSdk leaves the context null, so it never calls into an SDK that refused to start.

Two concrete runs show the difference. In the first-launch case, the answer arrives with mStarted true and mResumed false. The present lines call only initSdk, and the SDK never receives onStart. The new lines call initSdk followed by Sdk.onStart once, and the onResume that follows is forwarded normally. In the second run, permissions are already granted, and initPermission probably answers synchronously inside onCreate. Both flags are still false at that point and the intent list is empty, so startSdk only calls initSdk, exactly as today, and onStart and onResume are forwarded by their own methods afterwards.

onNewIntent gains an else branch that adds the intent to the pending list when the SDK is not up. onDestroy sets mDestroyed before anything else and clears the list, so a destroyed activity does not keep intents alive. I also place the onStart, onResume, onPause and onStop flag updates before the existing Sdk checks, so the flags are correct whatever the SDK's state.

The comments have to follow. The header says later lifecycle calls are passed on to Sdk, and the class Javadoc says lifecycle calls reach Sdk only once initSdk has set its context. Both become false, because calls made before that point now reach it late rather than never. The listener comment says both outcomes call initSdk, and it will now say both outcomes start the SDK through the catch-up path. I also need java.util.ArrayList and java.util.List for the queue.

Nothing callers rely on changes. mUnityPlayer stays public with the same type, and runOnGLThread is untouched, so the SDK, SpeechHelper, SystemUtil and the player tests behave as before. Sdk itself is not modified. It only receives calls it already handles, at points where its context is set.

A test should pin down four things. When the answer arrives while started but paused, Sdk.onStart is called exactly once and Sdk.onResume is not called until the real onResume. An intent delivered before the answer reaches Sdk.onNewIntent after initSdk and before any replayed onResume. An answer arriving after onDestroy does not call initSdk at all. A pre-existing SDK context causes no duplicate onStart.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Unity player view and connects the Android lifecycle to the Sdk class and to the
  * helpers the scripts call. onCreate builds the player, asks for permissions, and creates
- * SystemUtil and SpeechHelper; the SDK is started from the permission callback. Later lifecycle
- * calls are passed on to Sdk. onDestroy tears things down in the reverse order of creation and
- * tells the SDK last.
+ * SystemUtil and SpeechHelper; the SDK is started from the permission callback. Lifecycle calls
+ * are passed on to Sdk; the activity's start and resume state, and new intents, that arrive while
+ * the permission request is still open are brought to the SDK once it starts. onDestroy tears
+ * things down in the reverse order of creation and tells the SDK last.
  */
 package com.unity3d.player;
 
@@ -18,9 +19,13 @@
 import org.cocos2dx.lib.SpeechHelper;
 import org.cocos2dx.lib.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: hosts the Unity player and starts the script bridges. Lifecycle calls
- * reach Sdk only once initSdk has set its context.
+ * reach Sdk directly once initSdk has set its context; before that the activity records its state
+ * and queued intents and replays them when the SDK starts.
  */
 public class UnityPlayerNativeActivity extends Activity {
     /**
@@ -29,6 +34,14 @@
     public UnityPlayer mUnityPlayer;
     private SystemUtil mSystemUtil;
     private SpeechHelper mSpeechHelper;
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mStarted;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** Set in onDestroy; a permission answer that arrives later must not start the SDK. */
+    private boolean mDestroyed;
+    /** Intents delivered to onNewIntent before the SDK was up, in arrival order. */
+    private final List<Intent> mPendingIntents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,17 +49,17 @@
         // The player sets UnityPlayer.currentActivity, which SpeechHelper reads when it is built.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
-        // Both outcomes call initSdk, so the SDK starts whether or not the permissions are
-        // granted.
+        // Both outcomes start the SDK, so it starts whether or not the permissions are granted,
+        // and is brought up to whatever state the activity reached while the request was open.
         Sdk.initPermission(this, new YeahPermissionListener() {
             @Override
             public void onSuccess() {
-                Sdk.initSdk(UnityPlayerNativeActivity.this);
+                startSdk();
             }
 
             @Override
             public void onFail() {
-                Sdk.initSdk(UnityPlayerNativeActivity.this);
+                startSdk();
             }
         });
         mSystemUtil = new SystemUtil(this);
@@ -63,9 +76,39 @@
         mUnityPlayer.queueGLThreadEvent(runnable);
     }
 
+    /**
+     * Starts the SDK once the permission request has been answered and brings it up to the
+     * activity's current state. Lifecycle calls that arrived while the request was open were not
+     * passed on, so onStart and onResume are repeated here if the activity is still in those
+     * states, with any queued new intents delivered in between, as Android orders them. If the
+     * SDK already had a context, those calls went through as they happened and are not repeated.
+     */
+    private void startSdk() {
+        if (mDestroyed) {
+            mPendingIntents.clear();
+            return;
+        }
+        boolean wasUp = Sdk.getContext() != null;
+        Sdk.initSdk(this);
+        if (wasUp || Sdk.getContext() == null) {
+            return;
+        }
+        if (mStarted) {
+            Sdk.onStart();
+        }
+        for (Intent intent : mPendingIntents) {
+            Sdk.onNewIntent(intent);
+        }
+        mPendingIntents.clear();
+        if (mResumed) {
+            Sdk.onResume();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (Sdk.getContext() != null) {
             Sdk.onStart();
         }
@@ -74,6 +117,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (Sdk.getContext() != null) {
             Sdk.onResume();
         }
@@ -82,6 +126,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (Sdk.getContext() != null) {
             Sdk.onPause();
         }
@@ -90,6 +135,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (Sdk.getContext() != null) {
             Sdk.onStop();
         }
@@ -100,12 +146,16 @@
         super.onNewIntent(intent);
         if (Sdk.getContext() != null) {
             Sdk.onNewIntent(intent);
+        } else {
+            mPendingIntents.add(intent);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results that arrive before the SDK is up are not kept for it: it cannot have launched
+        // an activity for result before it existed.
         if (Sdk.getContext() != null) {
             Sdk.onActivityResult(requestCode, resultCode, data);
         }
@@ -116,6 +166,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission answer that arrives after this point must not start the SDK.
+        mDestroyed = true;
+        mPendingIntents.clear();
         SystemUtil.unregisterBatteryReceiver(this);
         mSpeechHelper.destroy();
         mSystemUtil.destroy();
